Every title in the centred popup can always be tapped, and a tap always reports to the listener and closes the popup. A caller with an action that is temporarily unavailable can only leave its title out, which shifts the positions the listener receives for the titles after it. Let callers mark individual titles, by position, as unavailable, both before the popup is shown and while it is open. Such a title should stay in its place, look faded and ignore taps without closing the popup. Popups that mark nothing must look and behave as they do today.

The popup takes a list of titles and one OnSelectListener, and it treats every title alike. In the click handler, onItemClick casts the data to PopupItemData, calls onSelect with the position and the text, and dismisses. No condition sits in front of that, so the popup has no notion of a title that is present but unavailable. The fields hold the titles and the listener and nothing that describes the state of a single title.

That leaves a caller with two poor choices. It can keep the title and let the user tap something that does nothing useful, with the popup closing as if it had worked. Or it can leave the title out. The listener is told a position, so leaving one out renumbers everything behind it, and a caller that switches on the position has to keep a mapping of its own.

Take the titles Copy, Recall and Delete, where Recall is not possible right now. Under the present lines a tap on Recall gives onSelect(1, "Recall") and the popup goes away. If the caller drops Recall instead, a tap on Delete gives onSelect(1, "Delete"), although Delete is at 2 in the full list. With position 1 marked as disabled, a tap on Recall produces no call and the popup stays open, while a tap on Delete gives onSelect(2, "Delete") and dismisses as before.

I describe disabled titles by position because the position is already what the listener reports, and because two titles may carry the same text. A flag on PopupItemData would also work, but that class is probably shared with other popups, and callers here pass plain strings and never handle the items themselves. Another constructor parameter would burden every existing call for something most of them do not need. A setter that returns the popup leaves the constructor alone and can still be chained onto it.

The setter copies the given positions into a set of its own, so a caller that later changes its collection does not silently alter the popup. Each call replaces the earlier choice, and null or an empty collection enables everything again. A position that matches no title has no effect, since the set is only ever asked about positions that are bound or tapped.

Timing needs some care. Before the popup is created recyclerView is still null, so the setter only stores the positions and the first bind picks them up. Once the strip exists, the setter asks the adapter to rebind, so a title can become available or unavailable while the popup is open. With empty titles onCreate returns before recyclerView is looked up, so it stays null and the check on the view covers that case too.

Two things enforce the state. On bind, content_TV is set to disabled, which stops an ordinary tap and the pressed look and also tells accessibility services about it. The click handler asks the set again before doing anything. That second check is not redundant: a rebind only takes effect at the next layout, so a tap can still arrive on a row drawn as enabled just after its position was disabled. Returning before both onSelect and dismiss is what keeps the popup open in that case.

For the look I lower the alpha of content_TV to 0.4. The fade covers the background of that item along with its text, while bottom_line is a separate view and keeps its full strength. Fading only the text would mean remembering the original text colours per row in order to restore them, which is more state than this deserves. The background resource itself is still chosen by place in the strip, so a disabled first or last title keeps its shape.

Rows are recycled, so the bind has to write both states every time. If it only faded the disabled ones, a row reused for an enabled title could stay faded and dead. For a popup that never marks anything, each bind sets enabled to true and alpha to 1, which are the ordinary view defaults; I still want to check that the row layout does not set either to something else. The comment above the click listener and the one at the head of the class both promise that a tap always reaches the listener, so they have to mention the exception.

A test should pin down that a tap on a disabled position neither calls the listener nor dismisses, and that the title after it still reports its original position. It should cover disabling a title while the popup is open and enabling it again with null, checking that both the alpha and the enabled state return. It should also call the handler directly for a position disabled a moment earlier, without waiting for a layout, because only the check in the handler covers that.

@@ -1,6 +1,7 @@
 /*
  * A centred popup that lays out the given titles as one horizontal strip of tappable items.
- * Tapping an item hands its index and text to the listener and dismisses the popup. Arguments are
+ * Tapping an item hands its index and text to the listener and dismisses the popup, unless the item
+ * has been disabled: such an item is shown faded and does not react to taps. Arguments are
  * only stored at construction; in onCreate the views are looked up, a data item is built per title
  * and the click handler is attached. The row holder shapes each item's background from its place
  * in the strip.
@@ -38,7 +39,10 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomCenterPopup extends CenterPopupView {
 
@@ -52,6 +56,17 @@
     PopupPosition popupPosition;
     List<String> titles;
     OnSelectListener onSelectListener;
+
+    /**
+     * Opacity of a disabled item; enabled items are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions in titles that are shown but cannot be chosen. Empty unless the caller sets some.
+     */
+    private final Set<Integer> disabledPositions =new HashSet<>();
+
     public CustomCenterPopup(@NonNull Context context, View atView, PopupPosition popupType, List<String> titles, OnSelectListener onSelectListener) {
         super(context);
         this.atView = atView;
@@ -59,6 +74,32 @@
         this.titles = titles;
         this.onSelectListener=onSelectListener;
     }
+
+    /**
+     * Marks the titles at the given positions as unavailable. They keep their place in the strip,
+     * so the positions reported for the other titles do not change, but they are shown faded and
+     * ignore taps. May be called before the popup is shown or while it is open.
+     *
+     * @param positions indexes into the titles; replaces any earlier choice, and null or an empty
+     *                  collection enables every title again
+     * @return this popup, so that the call can be chained
+     */
+    public CustomCenterPopup setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if(positions!=null){
+            disabledPositions.addAll(positions);
+        }
+        // Before onCreate there is nothing to refresh; the first bind reads the positions.
+        if(recyclerView!=null&&recyclerView.getAdapter()!=null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -124,10 +165,13 @@
         recyclerView.setAdapter(adapter);
         // The listener is tied to the content_TV id. It casts the data to PopupItemData, forwards
         // the position and text, and then dismisses, so the caller must pass a non-null
-        // OnSelectListener.
+        // OnSelectListener. Taps on disabled positions are dropped and leave the popup open.
         adapter.setOnItemClickListener(R.id.content_TV, new CommRecyclerViewAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position, CommData data) {
+                // A tap can arrive before a newly disabled row has been bound again.
+                if(isPositionDisabled(position))
+                    return;
                 PopupItemData popupItemData= (PopupItemData) data;
                 onSelectListener.onSelect(position, popupItemData.getText());
                 dismiss();
@@ -200,6 +244,10 @@
                 bottom_line.setVisibility(View.VISIBLE);
             }
             content_TV.setText(item.getText());
+            // Rows are recycled, so both the enabled and the disabled look are written every time.
+            boolean disabled=isPositionDisabled(position);
+            content_TV.setEnabled(!disabled);
+            content_TV.setAlpha(disabled?DISABLED_ALPHA:1f);
         }
     }
 
